A workflow template step names its next step and its return step only by ID, so anyone holding a template's steps has to search the list by hand to get from one step to another. Sorting by SortOrder is no substitute, because nothing makes it agree with the links. Steps should be able to give the actual next and return step from a list, and there should be a way to get a list in the order the workflow runs. Looping links, dangling links and unlinked steps must not hang it or lose steps, and the list passed in must stay untouched.

A step carries its place in the workflow in two forms. One is a pair of links, NextTemplateStepID and ReturnToTemplateStepID, and the other is a plain number, SortOrder. The getters hand each of these back raw: a String for either link and an int for the order. Nothing near them turns a link into the step it refers to, so the link is only half useful to whoever reads it.

The cost falls on callers. The workflow editing screen copies both link IDs and the sort value onto each step it builds, and the parent-and-child model reads all of them back out. Any code that wants to move along the workflow from there has to write its own search over IDs, and each such search has to decide again what an empty link or an unknown ID means.

The simple shortcut is to sort by SortOrder and treat the result as the running order. That holds only while the numbers and the links agree, and the setters let them be given independently. Take three steps: B with SortOrder 1 and next step C, A with SortOrder 2, marked IsFirst, with next step B, and C with SortOrder 3 and no next step. Sorting gives B, A, C, while the links say A, B, C. Today A.getNextTemplateStepID() returns just the string for B, and working out the rest is left to the caller.

I want two levels of help. The first is a lookup for each link: given a list of steps, findNextStep and findReturnToStep return the matching step object, or null if there is none. The second is inWorkflowOrder, which takes a list and returns a new one arranged along the next links. For the example above it returns A, B, C, and A.findNextStep on the same list returns the B object itself.

I pass the list in instead of storing step references on each step. A step does not know which list it belongs to, and holding references would add instance state that has to be kept in step with the IDs and would raise the question of whether it travels in the parcel. With the list as an argument the class gains no instance field, so the data a step carries stays what it is, and so does whatever serialises it by its fields.

Both lookups share one private helper, because the matching rule has to be the same for both. The edge that matters there is an absent link. A step that is still being built may have no ID yet, and a null link should not be taken to point at it. So the helper answers null straight away for a null or empty link, and only then compares IDs with equals. The comparison is exact, case included. If IDs could arrive in differing case that would need revisiting, but I have no sign that they do, and loosening the match on a guess would be worse.

For the ordering I start from a copy sorted by SortOrder and call it remaining. The walk begins at the first step in it marked IsFirst. Each step taken is removed from remaining and added to the result, and the next one is looked up only among what is left. That choice also deals with loops: if A points to B and B points back to A, then after B is taken A is no longer in remaining, the lookup returns null and the walk ends. Since remaining shrinks on every pass, the loop cannot run forever, and no separate visited set is needed.

Whatever the links never reach is appended afterwards, still in SortOrder. With A and B looping as above and an unlinked C behind them, the result is A, B, C, so a badly linked step is still there for the user to see and repair. A dangling link simply ends the chain early, and the steps after the break follow by their numbers. If no step is marked IsFirst the walk never starts and the whole list comes back by SortOrder, which is the best guess left. If several are marked, the one with the lowest SortOrder wins, and the others are picked up by links or by the tail.

Return links stay out of the ordering on purpose. They probably describe where a rejected step goes back to, which is a jump and not part of the forward sequence. Following them would pull steps into places that do not match the normal run, so they get a lookup only.

The comparator is a private constant beside CREATOR, written as an anonymous class in the same manner, and it uses Integer.compare so that extreme values cannot overflow as a subtraction would. Collections.sort is stable, so steps sharing a SortOrder keep the order they came in. I prefer it to the sort method on List, which older Android versions lack. Because the sort works on a copy, the caller's list keeps its own order, which matters if a screen is bound to it.

For existing callers nothing shifts. The getters keep their names and results, and the additions are new methods that nobody is obliged to use. The comment at the top of the class describes its links as plain data, so it should gain a sentence saying that a step can also resolve them and that a list can be arranged by them.

Tests should pin down the disagreeing example, with B, A, C by number and A, B, C by links, and check that the input list is unchanged afterwards. Beyond that I would cover a two-step loop, a step linked to itself, a link to an ID missing from the list, a list with no IsFirst step, and an empty list giving an empty result. For the lookups, the important case is a null link against a list holding a step whose ID is null, which must give null.

@@ -4,6 +4,8 @@
  * The Parcel constructor and writeToParcel must read and write the same sequence, which places
  * SortOrder before ReturnToTemplateStepID rather than in declaration order.
  * ProcedureWorkflowTemplateModel carries a list of these steps in its own parcel.
+ * A step can also find the steps its links point to in a given list, and inWorkflowOrder arranges
+ * a list of steps by following those links.
  */
 package com.brarozo.sureportal.models.quaravel;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProcedureWorkflowTemplateStepsModel implements Parcelable {
 
@@ -112,10 +117,26 @@
         return NextTemplateStepID;
     }
 
+    /**
+     * Finds the step that NextTemplateStepID points to among the given steps. Returns null when
+     * this step has no next step or the list does not hold it.
+     */
+    public ProcedureWorkflowTemplateStepsModel findNextStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        return findStep(steps, NextTemplateStepID);
+    }
+
     public String getReturnToTemplateStepID() {
         return ReturnToTemplateStepID;
     }
 
+    /**
+     * Finds the step that ReturnToTemplateStepID points to among the given steps. Returns null when
+     * this step has no return step or the list does not hold it.
+     */
+    public ProcedureWorkflowTemplateStepsModel findReturnToStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        return findStep(steps, ReturnToTemplateStepID);
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
@@ -126,6 +147,49 @@
 
     public ArrayList<ProcedureWorkflowTemplateTasksModel> getProcedureWorkflowTemplateTasks() {
         return ProcedureWorkflowTemplateTasks;
+    }
+
+    /**
+     * Returns the given steps in the order the workflow runs: from the step marked IsFirst along
+     * the NextTemplateStepID links. Steps the links do not reach follow by SortOrder, as does the
+     * whole list when no step is marked IsFirst. The given list itself is not changed.
+     */
+    public static ArrayList<ProcedureWorkflowTemplateStepsModel> inWorkflowOrder(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        ArrayList<ProcedureWorkflowTemplateStepsModel> remaining = new ArrayList<>(steps);
+        Collections.sort(remaining, BY_SORT_ORDER);
+        ArrayList<ProcedureWorkflowTemplateStepsModel> ordered = new ArrayList<>(steps.size());
+
+        // Each step taken leaves remaining, so links that loop back end the walk.
+        ProcedureWorkflowTemplateStepsModel current = findFirstStep(remaining);
+        while (current != null) {
+            remaining.remove(current);
+            ordered.add(current);
+            current = current.findNextStep(remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static ProcedureWorkflowTemplateStepsModel findFirstStep(List<ProcedureWorkflowTemplateStepsModel> steps) {
+        for (ProcedureWorkflowTemplateStepsModel step : steps) {
+            if (step.IsFirst) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static ProcedureWorkflowTemplateStepsModel findStep(List<ProcedureWorkflowTemplateStepsModel> steps, String stepID) {
+        // An absent link must not match a step that has no ID yet.
+        if (stepID == null || stepID.isEmpty()) {
+            return null;
+        }
+        for (ProcedureWorkflowTemplateStepsModel step : steps) {
+            if (stepID.equals(step.ID)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +242,13 @@
         this.ProcedureWorkflowTemplateTasks = in.createTypedArrayList(ProcedureWorkflowTemplateTasksModel.CREATOR);
     }
 
+    private static final Comparator<ProcedureWorkflowTemplateStepsModel> BY_SORT_ORDER = new Comparator<ProcedureWorkflowTemplateStepsModel>() {
+        @Override
+        public int compare(ProcedureWorkflowTemplateStepsModel left, ProcedureWorkflowTemplateStepsModel right) {
+            return Integer.compare(left.SortOrder, right.SortOrder);
+        }
+    };
+
     public static final Creator<ProcedureWorkflowTemplateStepsModel> CREATOR = new Creator<ProcedureWorkflowTemplateStepsModel>() {
         @Override
         public ProcedureWorkflowTemplateStepsModel createFromParcel(Parcel source) {
